Pattern dictionaries with patterns 128 or more pixels wide or high are misread. The width and height are single unsigned bytes in the segment, but such sizes come out negative, so the collective bitmap and everything that asks for the pattern size get nonsense. Sizes up to 255 should be read as they are stored. A width or height of zero should be refused with a DecodingException. So should an arithmetic coded dictionary wider than 128, because its first adaptive pixel offset cannot be expressed. Smaller patterns must decode as they do today.

The two pattern dimensions are each read with reader.readBits(1), cast to byte and kept in byte fields. A Java byte is signed, so everything from 128 upwards turns negative at that cast. The segment has one byte per dimension and a negative size means nothing, so the only sensible reading of that byte is 0 to 255. The cause is therefore the cast together with the field type, and not the arithmetic that later uses the values.

Take a width of 200 with grayMax 3. Today patternWidth becomes -56, and the range check computes 4 * -56 = -224. That is not greater than Integer.MAX_VALUE, so the check passes and a collective width of -224 goes on to the decoder. With the dimension masked to 0..255 and held in an int, patternWidth is 200 and the collective width is 800, which is what an MMR coded dictionary of that shape needs.

The height suffers in the same way and is the more ordinary case, because nothing else limits it. A dictionary of patterns 8 wide and 200 high has a perfectly good collective width today, but patternHeight is -56, and getPatternHeight returns exactly that. HalftoneRegionSegment takes both dimensions from the dictionary into int variables, so a negative size travels on into the halftone code. Once the field holds 200, that caller gets 200 without any change on its side.

The negative width also defeats the guard on grayMax. With width 200 and grayMax 20000000 the true product is 4000000200, which does not fit in an int, yet the present computation gives -1120000056 and lets it through. The guard itself is written correctly, with the product taken in long. It only needs a width it can trust, so I leave the condition and its message as they are and repair the input.

Zero is the other value the guard cannot handle. With width 0 the product is 0 for any grayMax, so even 2147483647 passes, and grayMax + 1 as an int then overflows to -2147483648. A pattern with no columns or no rows cannot paint anything either, so I refuse both with a DecodingException that says which dimension is wrong. With a width of at least 1, the existing check also proves that grayMax + 1 fits. The refusal comes before grayMax is read, so a segment that is bad in both respects now complains about the size first.

Widening the width brings out a second limit. The first adaptive template pixel lies one pattern width to the left, and its offset is stored as (byte) (-patternWidth) in a byte array. For 128 that gives -128, which just fits. For 129 it wraps to 127 and for 200 it wraps to 56, so the offset would point to the right on the current row, at pixels that are not decoded yet. Correcting only the fields would swap a negative bitmap width for a plausible bitmap full of wrong pixels, which is harder to notice.

For that reason an arithmetic coded dictionary wider than 128 gets a DecodingException. The alternative is to carry the offsets as int, but the arrays go to the shared generic region decoder, which probably serves other segment types too, and that is a wider change than this fault calls for. Such dictionaries already reach the decoder with a negative width today, so I take nothing away that could have worked. The limit applies only when mmr is false, since adaptive pixels belong to the arithmetic templates. The wrapped value is still stored for a wide MMR dictionary, and I expect the MMR path to ignore it, which is worth confirming in the decoder.

I could mask the value wherever it is used and keep the byte fields, but then every use and both getters would have to remember the mask, and one omission would bring the fault back. Reading both dimensions through one small private method puts the mask and the zero check in a single place. The mask is also right whether readBits hands back a signed or an unsigned value for a single byte. The decoder's height parameter is probably an int already, and the compiler will settle that.

One comment has to follow. It explains the 7 taken from getDataLength() as the sum of the readBits counts above, and two of those reads now happen inside the helper. The number stays right, since the header is still one byte of flags, one for each dimension and four for grayMax, so I describe it by those fields.

Tests should pin the boundaries. An arithmetic coded dictionary with width 127 must behave as before, 128 must report 128, and 129 must be refused. An MMR dictionary of width 200 must report 200, and a height of 255 must come back as 255 under either coding. Zero in either dimension must raise DecodingException, and so must width 200 with grayMax 20000000 under MMR, this time through the existing gray max message.

@@ -3,15 +3,24 @@
  * and grayMax, then decodes one collective bitmap with the patterns laid side by side and slices
  * it into the patterns array. The getters read state that parseBody sets, so it has to run before
  * they are called.
+ *
+ * The pattern width and height are unsigned bytes, so both run from 1 to 255. An arithmetic coded
+ * dictionary is limited further to a width of 128, because its first adaptive template pixel lies
+ * one pattern width to the left and that offset has to fit in a signed byte.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.jbig2;
 
 class PatternDictionarySegment extends Segment {
+    // The widest pattern whose negated width still fits in a signed byte, as the adaptive template
+    // offsets of arithmetic coding require.
+    private static final int MAX_ARITHMETIC_PATTERN_WIDTH = 128;
+
     private int flags15;
     private boolean mmr;
     private int template;
-    private byte patternWidth;
-    private byte patternHeight;
+    // Held as int because the stored bytes are unsigned and go up to 255.
+    private int patternWidth;
+    private int patternHeight;
     private int grayMax;
     private Bitmap2[] patterns;
 
@@ -29,11 +38,12 @@
         mmr = (flags15 & 0x01) != 0;
         template = ((flags15 >> 1) & 0x03);
 
-        patternWidth = (byte) reader.readBits(1);
-        patternHeight = (byte) reader.readBits(1);
+        patternWidth = readPatternSize("width");
+        patternHeight = readPatternSize("height");
         grayMax = reader.readBits(4);
         // The product is computed in long so that the collective width (grayMax + 1) *
-        // patternWidth is known to fit in an int before it is handed to the decoder.
+        // patternWidth is known to fit in an int before it is handed to the decoder. The width is
+        // at least 1 here, so grayMax + 1 is known to fit as well.
         if (grayMax < 0 || ((long) grayMax + 1) * patternWidth > Integer.MAX_VALUE) {
             throw new DecodingException("Invalid gray max value in pattern dictionary");
         }
@@ -51,6 +61,13 @@
         byte[] atXArr = new byte[4];
         byte[] atYArr = new byte[4];
 
+        // The first adaptive pixel lies patternWidth columns to the left. Beyond 128 the offset
+        // would wrap to a positive one, for example -200 to 56, and point at pixels that are not
+        // decoded yet. Only arithmetic coding uses the adaptive pixels, so MMR has no such limit.
+        if (!mmr && patternWidth > MAX_ARITHMETIC_PATTERN_WIDTH) {
+            throw new DecodingException(
+                    "Pattern width too large for arithmetic coding in pattern dictionary");
+        }
         atXArr[0] = (byte) (-patternWidth);
         atYArr[0] = 0;
         atXArr[1] = -3;
@@ -60,8 +77,8 @@
         atXArr[3] = -2;
         atYArr[3] = -2;
 
-        // The 7 subtracted from getDataLength() equals the sum of the readBits counts above (1 + 1
-        // + 1 + 4).
+        // The 7 subtracted from getDataLength() is the size in bytes of the fields read above:
+        // flags, pattern width, pattern height and grayMax (1 + 1 + 1 + 4).
         Bitmap2 info = GenericRegionDecoder.decode(
                 reader,
                 mmr,
@@ -100,4 +117,18 @@
     int getPatternHeight() {
         return patternHeight;
     }
+
+    /*
+     * Reads one pattern dimension, which is stored as a single unsigned byte. The mask keeps sizes
+     * from 128 to 255 positive. A size of 0 is refused, since such a pattern has no pixels and
+     * would make the check on the collective width meaningless. The dimension name only goes into
+     * the exception text.
+     */
+    private int readPatternSize(String dimension) {
+        int size = reader.readBits(1) & 0xFF;
+        if (size == 0) {
+            throw new DecodingException("Invalid pattern " + dimension + " in pattern dictionary");
+        }
+        return size;
+    }
 }
